When a plugin run fails, recording the failure in the progress text copies the whole stack trace several times before it gets there. These traces can be long, and a failing subscription may go through this repeatedly as its job is retried. Make recording a failed run, and a failed error notification, cheaper in memory and copying. The recorded wording must stay exactly as it is.

The catch block records a failure by loading a localised template, passing it to String.format with the plugin, the job id and the result of WfUtils.getExceptionStacktrace(e), and appending the result to sb. If sendEventErrorMsg then throws as well, a second stack trace goes the same way. String.format writes into a buffer of its own and turns that buffer into a string, and the append then copies the string into sb. The trace is already a complete string when it arrives, so every one of those intermediate steps is waste.

The cost grows with the length of the trace, and service call failures tend to have deep ones with nested causes. The comment on retry suppression just below implies that other failures are retried, so one broken subscription probably comes through here many times. That makes this the place in the progress text where formatting is worth attention. Messages that only carry a class name or a duration gain next to nothing, so I leave their formatting alone.

java.util.Formatter accepts any Appendable as its destination, so I can point it at sb and let it write the template text and the arguments there directly. Splitting the message into plain append calls would avoid the formatter altogether, but the template is localised and uses the positions %1$s, %2$d and %3$s, so a translation may reorder them. Shortening the trace would save more, yet it would lose diagnostic detail from the log. A small private helper keeps both call sites readable and gives the reason for the direct write one home.

Take plugin "a.B", job id 7 and a trace of 20,000 characters. Today those characters are written to the formatter's buffer, copied into the formatted string and copied again into sb, which is three times. With the direct write they go into sb once, apart from any later growth of sb itself. In both cases the text reads 事件【执行插件[a.B]（7）】执行失败，原因： followed by the trace. If the notification then fails with a trace T, 发送异常消息失败，原因：T。 follows as before. A Formatter built on an Appendable uses the same default format locale as String.format, and a null argument still prints as "null".

One edge differs slightly: if a translated template asks for an argument that does not exist, the exception is still thrown, but the part already formatted may remain in sb, whereas today nothing is appended. That is a broken template either way, so I accept it. The arguments are evaluated in the same order, and the order of recording the failure and then sending the error message does not move. A test should make a plugin fail with a known message and compare the whole recorded text, then do the same with a failing notification, and include a percent sign in an exception message to confirm that it is treated as data and not as part of the template.

@@ -10,6 +10,7 @@
 package kd.bos.bec.engine.servicehanler;
 
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 
@@ -156,15 +157,20 @@
 		} catch (Exception e) {
 			// 生成事件异常记录
 			String errorMsg = formatExecptionMsg(job, edContext, e);
-			sb.append(String.format(ResManager.loadKDString("事件【执行插件[%1$s]（%2$d）】执行失败，原因：%3$s", "ExecutePluginJobHandler_0", "bos-wf-engine", new Object[0]), plugin,
-					job.getId(), WfUtils.getExceptionStacktrace(e)));
+			// Stack traces can be long and failed jobs may come back, so both traces in this block
+			// are formatted straight into sb.
+			appendFormatted(sb,
+					ResManager.loadKDString("事件【执行插件[%1$s]（%2$d）】执行失败，原因：%3$s", "ExecutePluginJobHandler_0", "bos-wf-engine", new Object[0]),
+					plugin, job.getId(), WfUtils.getExceptionStacktrace(e));
 
 			// A failure to send the error message is only logged, so the original failure is still
 			// rethrown below.
 			try {
 				sendEventErrorMsg(edContext, errorMsg, job);
 			} catch (Exception se) {
-				sb.append(String.format(ResManager.loadKDString("发送异常消息失败，原因：%s。", "ExecutePluginJobHandler_6", "bos-wf-engine", new Object[0]), WfUtils.getExceptionStacktrace(se)));
+				appendFormatted(sb,
+						ResManager.loadKDString("发送异常消息失败，原因：%s。", "ExecutePluginJobHandler_6", "bos-wf-engine", new Object[0]),
+						WfUtils.getExceptionStacktrace(se));
 			}
 
 			// Retry suppression applies only to app ids given explicitly in the plugin JSON.
@@ -210,6 +216,17 @@
 		return dynObj.getString("txt_scriptcontext_tag");
 	}
 
+	/**
+	 * Appends the formatted template to sb without building the result as a separate string first.
+	 * The text is the same as that of String.format; use this where an argument can be long, such
+	 * as a stack trace.
+	 */
+	private static void appendFormatted(StringBuilder sb, String template, Object... args) {
+		// The formatter holds no resource of its own when it writes to a StringBuilder, so it
+		// needs no close.
+		new Formatter(sb).format(template, args);
+	}
+
 	public static final String TYPE_SCRIPT = "script";
 	/**
 	 * Job type returned by getType.
